A language definition stores its default file patterns as one comma-separated string and offers nothing to apply them. Whoever wants to know whether a file belongs to a language has to split the text and interpret the wildcards alone, and may easily differ from others. Definitions should answer this themselves: getDefaultPatternList() gives the individual non-empty patterns read-only, findDefaultPattern(fileName) gives the first one that fits or null, and matchesDefaultPatterns(fileName) gives yes or no, ignoring case and leading folders. Stored patterns must also be lower-cased identically on every machine, whatever its default locale.

The definition keeps its default patterns in fDefaultPatterns, a single String, and getDefaultPatterns returns that String as it stands. The setter does careful work on the way in: it lower-cases, splits on commas, trims each token and joins them again. After that the structure is gone, and a caller who wants to use the patterns rather than display them has to rebuild it.

That rebuilding is where callers can drift apart. Someone has to know that the text is lower-cased, so the file name must be lower-cased too. Someone has to know that a leading comma leaves an empty first entry, which the comment in the setter says outright. Someone also has to decide what a star means. None of this is hard, but each answer belongs beside the setter that fixed the format, because otherwise two places can disagree about which language a file belongs to.

I want three public methods on this class. getDefaultPatternList gives the separate entries, findDefaultPattern says which entry accepts a file name, and matchesDefaultPatterns reduces that to a boolean. The middle one carries the logic. Returning the pattern and not only true or false is worth it, since a user who wonders why a file landed in a language can be shown the reason. With several fitting patterns the first in stored order wins, which is predictable and needs no ranking rule.

Take an input of " *.CBL , PAY?.cpy". Under the present lines the stored text becomes "*.cbl,pay?.cpy", and that is all a caller can get. The new setter stores exactly the same text. On top of it, getDefaultPatternList yields two entries, findDefaultPattern("src/PAY1.CPY") returns "pay?.cpy", and findDefaultPattern("PAY10.CPY") returns null because the question mark stands for exactly one character.

The setter has one weakness that matters as soon as matching exists: it calls toLowerCase() without a locale. With a Turkish default locale, "*.CLI" is stored with a dotless i at the end, so it is no longer the text "*.cli". A plain "foo.cli" would then fail against it. Worse, the stored value depends on the machine where somebody typed the pattern, and it is probably read on others.

So both sides go through one helper, foldCase, which uses Locale.ROOT. The same "*.CLI" now becomes "*.cli" everywhere. For ordinary default locales such as English or German nothing changes in the stored text. Callers under a Turkish or similar locale do get a different string from getDefaultPatterns after setting a pattern with a capital I, and that is intended. Text that was already stored with a dotless i is not repaired until it is set again. I accept that, because guessing at old data inside a getter would be surprising.

I could let the setter discard empty entries as well, so that the list method would not have to. That would change what getDefaultPatterns returns for ",a", which is ",a" today, and validators or editors may compare that text. Leaving the setter's result alone and skipping empties only when reading the list keeps the existing string contract intact. For ",a" the list simply holds "a", and for an empty string the list is empty.

Another option is to keep a parsed list in a field and refresh it in the setter. I decide against it because fDefaultPatterns is protected, so a subclass can assign it directly and the second field would then be stale without anybody noticing. Parsing a short string on each call is cheap, and there is only one truth. The list method also goes through getDefaultPatterns, so a subclass that overrides the getter is respected.

The returned list should be unmodifiable. Other list getters here, such as getDependencyTypes, hand out the live field, so a caller could reasonably expect that adding to the pattern list changes the definition. With a derived list such an addition would vanish silently. Failing with an UnsupportedOperationException is the more honest outcome, and the Javadoc says why. In the null case Collections.emptyList() behaves the same way and spares callers a null check.

For the wildcard test itself I consider translating each pattern to a regular expression. It would work, but every literal stretch has to be quoted, since the dot in "*.cbl" is itself a regex operator, and a missed quote would give wrong matches quietly. A small loop that remembers the last star and retries from there is about as long and treats all other characters as themselves. It also avoids recursion. For "*.cbl" against "a.cbl.cbl" it first matches the inner ".cbl", finds more text left over, goes back to the star and succeeds at the end.

I read the star as any run of characters, including none, and the question mark as one character. The star is evident from the setter's purpose and its values. The question mark is the usual companion, but whether other code in the program treats it the same way still has to be checked. Everything else, including brackets and braces, is literal. A pattern without wildcards, say "makefile", therefore accepts only a file of that name, in any case.

Callers probably hold either a bare name or a path, so I strip everything up to the last slash or backslash before comparing. Without that, "pay*.cbl" would reject "src/pay1.cbl" while "*.cbl" accepted it, which is confusing. The consequence is that a pattern containing a slash never matches, and the Javadoc states that only the last segment is tested. A null name, or a path ending in a separator, has no file name left and gives null, even when one of the patterns is a lone star.

Compatibility looks safe. Two concrete definitions extend this class and will inherit the new methods without any change; I should still check that neither already declares a method with one of these names and a different return type. I leave the ILanguageDefinition interface alone, because extending it would force every other implementer to follow. Code that holds only the interface type needs a cast for now, and lifting the methods up can be decided separately. The comma used for splitting and joining becomes one private constant, so the writer and the reader of the format cannot diverge.

Tests should pin the stored text for " *.CBL , *.cpy" and ",a" first, to prove that the setter's results hold. Then come the list for null, the empty string and ",a", and the refusal to modify it. For matching I want mixed case, a path with each kind of separator, the first of two fitting patterns, a star that matches nothing, the repeated suffix "a.cbl.cbl", and a name such as "acbl" that must not satisfy "*.cbl". One last case sets the default locale to Turkish, stores "*.CLI", expects "*.cli" back, and restores the locale afterwards.

@@ -3,7 +3,9 @@
  * AbstractSystemDefinition: file patterns, dependency types, a language code, scanner ids,
  * translator entries, scoped properties and a map of language extensions. The list and map fields
  * are created once and handed out by their getters, so callers edit them in place rather than
- * through setters. setDefaultPatterns normalizes its input before storing it. newCopy first lets
+ * through setters. setDefaultPatterns normalizes its input before storing it; getDefaultPatternList
+ * derives a read-only list from the stored text, and findDefaultPattern and
+ * matchesDefaultPatterns test a file name against that list. newCopy first lets
  * the base class create the instance and copy the common fields, then fills in the language fields
  * on the returned object.
  */
@@ -16,8 +18,10 @@
 import com.ibm.team.enterprise.systemdefinition.common.validation.ISystemDefinitionValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,8 +29,14 @@
  */
 public abstract class AbstractLanguageDefinition extends AbstractSystemDefinition implements ILanguageDefinition {
 	/**
+	 * Stands between two entries of the default patterns.
+	 */
+	private static final String PATTERN_SEPARATOR = ","; //$NON-NLS-1$
+	
+	/**
 	 * Comma-separated, lower-cased patterns with no blanks around each entry, or null; in this
-	 * class only setDefaultPatterns writes it.
+	 * class only setDefaultPatterns writes it. An entry may be empty; getDefaultPatternList leaves
+	 * such entries out.
 	 */
 	protected String fDefaultPatterns;
 	protected List<IDependencyType> fDependencyTypes = new ArrayList<IDependencyType>();
@@ -56,6 +66,61 @@
 	 */
 	public String getDefaultPatterns() {
 		return fDefaultPatterns;
+	}
+	
+	/**
+	 * Returns the non-empty entries of the default patterns in stored order. Unlike the other
+	 * lists of this class the result is read-only, because it is derived from the stored text;
+	 * use setDefaultPatterns to change the patterns.
+	 * 
+	 * @return the patterns, never null
+	 */
+	public List<String> getDefaultPatternList() {
+		String defaultPatterns = getDefaultPatterns();
+		if (defaultPatterns == null) {
+			return Collections.emptyList();
+		}
+		List<String> patterns = new ArrayList<String>();
+		for (String pattern : defaultPatterns.split(PATTERN_SEPARATOR)) {
+			if (pattern.length() > 0) {
+				patterns.add(pattern);
+			}
+		}
+		return Collections.unmodifiableList(patterns);
+	}
+	
+	/**
+	 * Finds the first default pattern that accepts the given file. Case is ignored and only the
+	 * last segment of a path is tested. In a pattern, '*' stands for any run of characters,
+	 * including none, and '?' for exactly one character.
+	 * 
+	 * @param fileName a file name or path
+	 * @return the matching pattern, or null if there is none or no file name is given
+	 */
+	public String findDefaultPattern(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = foldCase(fileName.substring(separator + 1));
+		// A path that ends in a separator names no file, so not even "*" may accept it.
+		if (name.length() == 0) {
+			return null;
+		}
+		for (String pattern : getDefaultPatternList()) {
+			if (matchesPattern(pattern, name)) {
+				return pattern;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether any default pattern accepts the given file, by the rules of
+	 * findDefaultPattern.
+	 */
+	public boolean matchesDefaultPatterns(String fileName) {
+		return findDefaultPattern(fileName) != null;
 	}
 	
 	/* (non-Javadoc)
@@ -96,12 +161,12 @@
 		    StringBuilder sb = new StringBuilder();
 		    // String.split drops trailing empty tokens, so "a,b," yields "a,b", while a leading
 		    // comma survives as an empty first token and ",a" stays ",a".
-		    String tokens[] = defaultPatterns.toLowerCase().split(",");
+		    String tokens[] = foldCase(defaultPatterns).split(PATTERN_SEPARATOR);
 		    for (int i=0, count=tokens.length; i<count; i++) {
 		        sb.append(tokens[i].trim());
 		        // The comma goes only between tokens, never after the last one.
 		        if (i<count-1) {
-		            sb.append(',');
+		            sb.append(PATTERN_SEPARATOR);
 		        }
 		    }
 		    this.fDefaultPatterns = sb.toString();
@@ -225,4 +290,43 @@
         return languageExtensionMap;
     }
 
+	/**
+	 * Lower-cases patterns and file names alike, independent of the default locale.
+	 */
+	private static String foldCase(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Tests a whole name against one pattern; both must already be lower-cased.
+	 */
+	private static boolean matchesPattern(String pattern, String name) {
+		int p = 0;
+		int n = 0;
+		// Position of the last '*' seen, and where in the name the text after it is tried.
+		int star = -1;
+		int resume = 0;
+		while (n < name.length()) {
+			char expected = p < pattern.length() ? pattern.charAt(p) : '\0';
+			if (expected == '*') {
+				star = p++;
+				resume = n;
+			} else if (p < pattern.length() && (expected == '?' || expected == name.charAt(n))) {
+				p++;
+				n++;
+			} else if (star >= 0) {
+				// Let the last '*' take one more character and try again from there.
+				p = star + 1;
+				n = ++resume;
+			} else {
+				return false;
+			}
+		}
+		// The name is used up, so only '*' may remain in the pattern.
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
 }
